The row showing the current user's own rank gets only one chance to load. If that request fails, the row keeps its placeholder title, gives no sign that anything went wrong, and is never requested again once the ranking list has rows. The user then has no way to see their own position without leaving the screen and building it afresh.

When the row could not be filled, it should say so and let the user tap it to try again. Returning to the screen should also retry a row that is still unfilled. Only one request for the row should run at a time, and a row already filled must keep its values.

The screen makes two independent requests in `onResume`: one for the ranking list and one for the user's own rank. Both sit behind the same test, `mDataList.size()==0`. That test describes the list and says nothing about the own-rank row, so as soon as the list has rows the row is treated as finished as well, whether or not anything was ever written into it.

The failure side makes this worse, because `onFailure` in the own-rank callback has an empty body. A timeout leaves `rank_tv_nickname` with the text `initViews` gave it, "采纳之星", which looks like a heading and not like a fault. An exception while reading the answer is only printed and logged. In both cases the user sees a row that appears complete but carries no rank.

Take a concrete visit. The list request succeeds with ten entries and `mDataList` ends up non-empty, while the own-rank request times out. Today the title stays "采纳之星", and on the next `onResume` the size test is false, so nothing is sent. With the new code the title becomes "点击重新加载" after the timeout, a tap sends the request again, and the next `onResume` sends it too, because `personRankLoaded` is still false.

What is missing is state for the row itself, so I add two booleans. `personRankLoaded` says the row holds real values, and `personRankLoading` says a request is in flight. One flag cannot do both jobs: an unfilled row with a request running must ignore a tap, while an unfilled row with nothing running must react to it. A single three-valued field would also work, but two named booleans read more plainly at the places that test them.

The simplest alternative is to call the own-rank request on every `onResume` without any test. That would cover coming back to the screen, but it would refetch a good row each time and still offer nothing to someone who stays on the page. Retrying automatically from `onFailure` is worse, since a server that keeps failing would be asked again and again. A tap leaves the decision with the user, and the check on return covers the common case of a connection that has recovered in the meantime.

For the tap target I attach one shared listener to the four views of the row: the picture, the nickname, the count and the ranking. Listening on their common parent would give a larger area, but I would have to check the layout to be sure that the parent is only this row. Once the row is filled the listener returns at once, so a tap on a good row does nothing.

The in-flight flag has to be set where the request is really sent. `getPersonRankData` checks the connection itself before calling `send`, so if `loadPersonRank` set the flag beforehand and the connection dropped between the two checks, the flag would stay true and block every later attempt. Setting it just before `send` and clearing it first thing in both callbacks avoids that. The method keeps its signature, and the guard against a second request lives in `loadPersonRank`, so a direct call with a URL still sends.

Deciding when the row counts as filled needs some care. The comment after the nickname line says that a non-numeric `p_rank` makes `parseInt` throw, and the catch then skips the picture. If I marked the row as loaded only at the very end, a user with such a rank would see their own nickname replaced by the retry hint, and every retry would probably end the same way. So I set `personRankLoaded` right after the count and the nickname are written. With an alias of "Li" and a `p_rank` of "abc", the row shows "Li" today and still shows "Li" afterwards.

The hint goes through one small method, `showPersonRankRetry`, which does nothing while a request is running or when the row is already filled. That lets me call it unconditionally after the catch in `onSuccess` as well as from `onFailure`. An answer that parses to no rank, an exception before the nickname is written and a plain network failure all end in the same hint. It also protects good values: while the list is empty, `onResume` keeps requesting the row as it does now, and if such a repeat fails the earlier nickname stays in place.

Being offline is a separate case. `onResume` shows the connection toast only when the list is empty, and I keep that. The row gets the hint in addition, since no request is sent that could fail and trigger it. A tap while offline shows the same toast, so the user learns why nothing loads. When a retry does start, the title goes back to "采纳之星" until the answer arrives, which also tells the user that the tap registered.

`initViews` should reset `personRankLoaded` to false, because the views it prepares have just been given the placeholder title. If the fragment object outlives its view, the list may still hold rows while the new row is blank, and the reset lets the following `onResume` fill it. I leave `personRankLoading` alone there, since a request still running will write into whichever views the fields point at when it returns. The screen that hosts this fragment constructs it with type 1 and otherwise finds it by tag, and neither of those is affected.

A test should pin down the sequence more than the wording. After a failed own-rank request with a loaded list, one tap sends exactly one request, and a second tap before the answer sends none. After a success, neither a tap nor a return with a non-empty list sends anything. A failed repeat over a filled row leaves the nickname as it was, and a non-numeric rank counts as filled. The offline case needs checking in both forms, with the list empty and with it loaded, because only the first shows the toast on return.

@@ -113,6 +113,14 @@
 	private LodingDialog mLDialog;
 	
 	private GetRankListTask ranktask;
+	/**
+	 * personRankLoading is true while an own-rank request is in flight.
+	 */
+	private boolean personRankLoading;
+	/**
+	 * personRankLoaded is true once the own-rank row of the current view shows real values.
+	 */
+	private boolean personRankLoaded;
 	public AdoptRankFragment(){
 		mDataList = new ArrayList<RankBean>();
 		threeData = new ArrayList<RankBean>();
@@ -149,15 +157,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both requests are made only while mDataList is empty, so coming back to a loaded
-		// fragment does not fetch again.
+		// The list is requested only while mDataList is empty. The own-rank row is requested then
+		// too, and also on any later return while it is still unfilled.
 		if(mDataList.size()==0){
 			if(hasInternetConnected()){
 				getWeekRankData();
+			}else{
+				CustomToast.showToast(getActivity(), R.string.check_connection, 0);
+			}
+		}
+		if(mDataList.size()==0 || !personRankLoaded){
+			loadPersonRank();
+		}
+	}
+	
+	//个人排行加载失败时，提示点击重试
+	private void showPersonRankRetry(){
+		// A filled row keeps its values, and a running request will settle the row itself.
+		if(personRankLoading || personRankLoaded) return;
+		rank_tv_nickname.setText("点击重新加载");
+	}
+	
+	//获取个人排行数据
+	private void loadPersonRank(){
+		// The personRankLoading check stops a second request from starting while one is running.
+		if(!personRankLoading){
+			if(hasInternetConnected()){
+				// The placeholder title replaces the retry hint while the request runs.
+				if(!personRankLoaded) rank_tv_nickname.setText("采纳之星");
 				String pUrl = "http://service.example/" + "Iteration/Rank/GetUserRank?type=" + optionType;
 				getPersonRankData(pUrl);
 			}else{
-				CustomToast.showToast(getActivity(), R.string.check_connection, 0);
+				showPersonRankRetry();
 			}
 		}
 	}
@@ -252,6 +283,23 @@
 		mLDialog = LodingDialog.createDialog(getActivity());
 		mLDialog.setCanceledOnTouchOutside(false);
 		rank_tv_nickname.setText("采纳之星");
+		// The row views are new here, so they have to be filled again.
+		personRankLoaded = false;
+		// A tap anywhere on the own-rank row requests it again, but only while it is unfilled.
+		View.OnClickListener personRankListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (personRankLoaded) return;
+				if (!hasInternetConnected()) {
+					CustomToast.showToast(getActivity(), R.string.check_connection, 0);
+				}
+				loadPersonRank();
+			}
+		};
+		rank_iv_header.setOnClickListener(personRankListener);
+		rank_tv_nickname.setOnClickListener(personRankListener);
+		rank_tv_accpet.setOnClickListener(personRankListener);
+		rank_tv_ranking.setOnClickListener(personRankListener);
 		// Pull-to-load starts disabled and is enabled only after a full first page arrives;
 		// pull-to-refresh stays off, so onRefresh is never needed.
 		fragment_lv_rank.setPullLoadEnable(false);
@@ -325,12 +373,15 @@
 	public void getPersonRankData(String url){
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		if(hasInternetConnected()){
+			// Set only where the request is really sent, so that both callbacks can clear it.
+			personRankLoading = true;
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					url,
 					new RequestCallBack<String>(){
 				@SuppressLint("ShowToast")
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					personRankLoading = false;
 					String result = responseInfo.result;
 					try {
 						JSONObject jsonobj = new JSONObject(result);
@@ -342,6 +393,9 @@
 							if(rank!=null){
 								rank_tv_accpet.setText(rank.getP_count()+"");
 								rank_tv_nickname.setText(rank.getP_alias());
+								// The row counts as filled from here on, even if the rank below
+								// turns out not to be a number.
+								personRankLoaded = true;
 								// A non-numeric p_rank makes parseInt throw, and the catch below
 								// then skips the header image. Rank 0 leaves the ranking text as
 								// it is, and ranks above 999 show as "999+", e.g. 1500 shows
@@ -366,11 +420,15 @@
 						e.printStackTrace();
 						LogUtil.e(TAG, "error", e);
 					}
+					// Does nothing when the row was filled above or by an earlier request.
+					showPersonRankRetry();
 				}
 				
 				@SuppressLint("ShowToast")
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					personRankLoading = false;
+					showPersonRankRetry();
 				}
 			});
 		}
